When the database version is raised, existing installs get nothing. The upgrade hook is empty, so any table added to the schema after a user's database was first created never appears on that device. Queries against it then fail with "no such table". Dropping and recreating everything is not acceptable, because it would wipe the user's saved bookmarks.

On a version change, the helper should create whatever tables the schema defines but the database lacks. It should leave existing tables and their rows untouched. Fresh installs should get exactly the schema they get today.

Today onCreate runs eleven "create table" statements, one per ApiConstants table name, each with the same four varchar columns. onUpgrade has an empty body, and its comment says so: a database created earlier keeps its original tables. SQLiteOpenHelper only calls onCreate when the file does not exist yet. An install created before a table joined this list therefore never gets that table, whatever version number is passed later. All constructions of this helper currently pass version 1, so the gap only matters once someone raises that number. Raising it is the normal way to ship a schema change, and right now it would have no effect.

The obvious cheap upgrade is to drop every table and call onCreate. That would destroy the Bookmarks table, which holds the user's own data rather than refetchable listings, so it is ruled out. A version-by-version switch on oldVersion is another option. But nothing in this file records which table arrived in which version, so I would be inventing that history.

The file already has all it needs for an idempotent approach. SQLite accepts "create table if not exists", which does nothing when the table is there. If every statement in onCreate uses that form, onUpgrade can simply call onCreate(db). Each existing table is skipped with its rows intact, and each missing one is created with the same four columns. The schema stays defined in one place, and a table added later is picked up by upgrades automatically without a second list to maintain.

On a fresh database nothing exists yet, so "if not exists" changes nothing: the same eleven tables with the same columns and sizes are created as before. The comment about string concatenation and the optional trailing semicolon stays true. I add one sentence there explaining why the clause is present, so nobody strips it as noise. The file header also says onCreate runs once on first creation. That is still true, but it now needs to say that a version change reruns the same statements. The onUpgrade comment becomes false and gets rewritten to describe the new behaviour.

Some edge cases stay out of scope. "if not exists" only checks the table name. A table that exists with different columns is left as it is and not altered, and I say so in the onUpgrade comment rather than promise more. Downgrades still go through SQLiteOpenHelper's default onDowngrade, which I leave alone. The statements still run one by one without a transaction. SQLiteOpenHelper already wraps onUpgrade in one, so a failure partway rolls back the version bump as well.

Here is an example. Take a database created at version 1 before the HrudayaFoundation table existed, holding three Bookmarks rows, now opened with version 2. Under the present lines onUpgrade does nothing, the version becomes 2, and any query on the HrudayaFoundation table fails with "no such table". Under the new lines, onUpgrade runs all eleven statements. Ten tables are skipped, the HrudayaFoundation table is created empty, and the three Bookmarks rows remain. A brand-new install at either version simply gets all eleven tables from onCreate.

The existing test that opens this helper through Robolectric should keep passing unchanged. A new test should create the database at version 1, drop one table, and insert a Bookmarks row. It should then close and reopen the database at version 2 and assert two things: the dropped table exists again with the four DB_COL columns, and the Bookmarks row is still there. A second assertion should check that a table left untouched keeps its rows across the upgrade.

@@ -3,7 +3,8 @@
  * constant in ApiConstants, including a Bookmarks table. Each table gets the same four columns,
  * also named by ApiConstants constants, each with a varchar type. Query code that uses the same
  * constants therefore stays in step with this schema. SQLiteOpenHelper calls onCreate once, when
- * the database file is first created on the first request for a database.
+ * the database file is first created on the first request for a database. A version change reruns
+ * the same statements, which skip any table that already exists, so upgrades only add what is missing.
  */
 package com.miraren.dailyupdates.db;
 
@@ -21,20 +22,22 @@
 		// Each statement is built by string concatenation, so a constant with a space or reserved
 		// word would break the SQL. execSQL runs one statement, and the trailing semicolon present
 		// on the other lines is optional, so its absence here makes no difference.
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_Donatebloodifyouare18 +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20) )");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_Blooddonors+"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_IndianBloodDonors +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_YouthForSevaHyderabad +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_HelpingHands4Poor +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_BloodCrossSociety +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_BloodDonationInHyderabad +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_IndianBloodAndEyeDonor +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_BlueCross +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		// Every statement says "if not exists" so that onUpgrade can rerun this method and only the
+		// missing tables get created; on a fresh database the clause changes nothing.
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_Donatebloodifyouare18 +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20) )");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_Blooddonors+"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_IndianBloodDonors +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_YouthForSevaHyderabad +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_HelpingHands4Poor +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_BloodCrossSociety +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_BloodDonationInHyderabad +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_IndianBloodAndEyeDonor +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_BlueCross +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
 		// Bookmarks uses the same four columns as every other table here, so a row copied from any
 		// of them fits without mapping.
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_Bookmarks+"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_Bookmarks+"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
 		// The order of creation does not matter; no table references another.
-		db.execSQL("create table " + ApiConstants.DB_TABLE_NAME_HrudayaFoundation +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
+		db.execSQL("create table if not exists " + ApiConstants.DB_TABLE_NAME_HrudayaFoundation +"("+ApiConstants.DB_COL_Type+" varchar(20),"+ApiConstants.DB_COL_Title+" varchar(30),"+ApiConstants.DB_COL_Description+" varchar(30),"+ApiConstants.DB_COL_Date+" varchar(20));");
 
 	}
 
@@ -53,12 +56,15 @@
 	}
 
 	/**
-	 * Nothing runs on a version change, so a database created earlier keeps its original tables.
+	 * On a version change, creates every table that the schema names but the database lacks.
+	 * Tables that already exist are left as they are, with their rows, so saved bookmarks survive
+	 * the upgrade. A table whose columns differ from the schema is not altered.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		
+		// onCreate uses "if not exists" on every statement, so running it again only fills gaps.
+		onCreate(db);
 	}
 
 }
